On the device validation screen, a new code can be requested again the moment the previous resend request has finished. The only thing that holds a tap back is a request still in flight, so an impatient user can trigger several codes before the first one arrives and then not know which one to type. Let whoever builds the view model set a waiting time in seconds that follows each successful resend. Further resends are ignored until it is over, and the screen can observe the seconds remaining. Without that setting, resending must behave exactly as it does today.

resendValidateDeviceCode has a single guard: it returns early when resendCodeState.isLoading() is true. That stops two requests from overlapping, but it says nothing about the time after a request completes. As soon as the action is no longer loading, the next call launches resendCodeState.execute(NoParams) again. The success listener on that action is IgnoreResultAction, which does nothing, so a successful resend leaves no trace that a later call could consult.

Delivery of a code usually takes longer than the request that asks for it. The loading guard therefore ends just when the user starts waiting, which is when a second tap is most tempting. What is missing is a short waiting period that begins when a resend succeeds, together with a value the screen can show, so that the user understands why the button does not react.

The waiting time belongs in the view model, because this class already decides whether a resend may start. A disabled button in the fragment alone would leave the rule outside the method that enforces the loading check, and every other caller would have to repeat it. I start the wait from the success listener rather than from the tap. A failed resend has sent no code, so the user should be able to retry at once, and starting the wait at the tap would penalise exactly that case.

The length of the wait is a constructor parameter, resendCooldownSeconds, placed last with a default of 0. The module that constructs ValidateDeviceViewModel therefore still compiles as it stands, and it gets the present behaviour until somebody chooses a number. I do not want a non-zero default yet. The fragment's resend button simply calls resendValidateDeviceCode() and probably has no countdown text, so a wait that is switched on by default would look like a dead button.

For the remaining time I expose resendSecondsLeft as a StateFlow<Int>, backed by a private MutableStateFlow. A plain var would be enough for the guard, but the screen could not follow it as it changes. A timestamp of the last success would also serve the guard, yet it would leave the ticking to the UI. StateFlow comes from the coroutines library that the class already uses for launch, it always holds a current value, and the same value can drive both the guard and a label.

Take a cooldown of 30 and a resend that succeeds, followed by a second tap after five ticks. Under the present guard isLoading() is false, so the second tap sends another request. With the new guard resendSecondsLeft has gone from 30 to 25, the condition is true, and the method returns without launching anything. After all 30 ticks the value is 0 and the next tap goes through. With the default of 0, startResendCooldown returns immediately, the value stays at 0, and the second tap sends its request just as it does now.

The order inside startResendCooldown matters. The full number of seconds is written before the countdown coroutine is launched, so a tap that arrives straight after the success already finds a positive value. I also keep the Job and cancel it before starting another countdown. The guard normally prevents two successes within one wait, but resendCodeState is public and can be executed directly, and two loops writing to the same flow would make the number jump back and forth.

A negative setting is treated like zero, which keeps the exposed value from ever going below 0. The countdown relies on delay for each second, so it is not a precise clock, and it may run long if the device sleeps. That is acceptable for a hint of this kind. The coroutine runs in the view model's own scope, like the other launches here, so it should end when that scope is cancelled.

Replacing the listener means that the resend action no longer uses IgnoreResultAction, and the comment that says it does would become false. I keep the object, since it is public and other code may refer to it, and reword its comment to describe only what it does. The description at the top of the class also lists what the success listeners do, so it should mention the cooldown.

A test should use virtual time and a resend use case that succeeds. With a cooldown of 3, it should check that the value is 3 right after the success, that a second call during the wait does not reach the use case, and that a call after three seconds does. Two more cases are worth pinning down: a failing resend leaves the value at 0 and allows an immediate retry, and a view model built without the setting accepts consecutive resends. The failure case depends on ViewModelAction calling its success listener only on success, which its name suggests but which still has to be checked.

@@ -3,7 +3,8 @@
  * with an IdentityMapper, so the use case result passes through unchanged. The public methods
  * start an action in a coroutine on this scoped view model. Success listeners registered at
  * construction store the side effects: the info result goes into validateInfo and the token goes
- * into the session store.
+ * into the session store. A successful resend starts the optional cooldown, during which further
+ * resends are ignored.
  */
 package app.devicevalidation
 
@@ -18,13 +19,22 @@
 import com.lanrevex.network.api.models.auth.request.ValidateDeviceRequest
 import com.lanrevex.network.api.models.auth.response.ValidateDeviceInfoResult
 import com.lanrevex.network.api.models.auth.response.auth_result.AuthResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ValidateDeviceViewModel(
     validateDeviceInfoUseCase: ValidateDeviceInfoUseCase,
     resendValidateDeviceCodeUseCase: ResendValidateDeviceCodeUseCase,
     validateDeviceUseCase: ValidateDeviceUseCase,
-    preferences: SessionStore
+    preferences: SessionStore,
+    /**
+     * Seconds to wait after a successful resend before another one may start. Zero or less turns
+     * the cooldown off.
+     */
+    private val resendCooldownSeconds: Int = 0
 ) : ScopedViewModel() {
 
 
@@ -43,8 +53,21 @@
         resendValidateDeviceCodeUseCase,
         IdentityMapper()
     ).apply {
-        setOnSuccess(IgnoreResultAction)
+        // The response itself is not used; only the fact that a code was sent matters here.
+        setOnSuccess {
+            startResendCooldown()
+        }
     }
+
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Seconds until another code can be requested, counted down to 0. It stays 0 when no cooldown
+     * is configured.
+     */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft
+
+    private var resendCooldownJob: Job? = null
 
     val validateDeviceState: ViewModelAction<ValidateDeviceRequest, AuthResponse, AuthResponse> =
         ViewModelAction(validateDeviceUseCase, IdentityMapper()).apply {
@@ -73,11 +96,28 @@
     }
 
     fun resendValidateDeviceCode() {
-        if (resendCodeState.isLoading()) {
+        // Besides a running request, a cooldown that has not run down yet also blocks a resend.
+        if (resendCodeState.isLoading() || resendSecondsLeft.value > 0) {
             return
         }
         launch {
             resendCodeState.execute(NoParams)
+        }
+    }
+
+    private fun startResendCooldown() {
+        if (resendCooldownSeconds <= 0) {
+            return
+        }
+        // Only one countdown may write the remaining seconds at a time.
+        resendCooldownJob?.cancel()
+        // Set before the coroutine starts, so a tap right after the success is already ignored.
+        _resendSecondsLeft.value = resendCooldownSeconds
+        resendCooldownJob = launch {
+            for (secondsLeft in resendCooldownSeconds - 1 downTo 0) {
+                delay(1_000L)
+                _resendSecondsLeft.value = secondsLeft
+            }
         }
     }
 
@@ -98,8 +138,7 @@
     // Success listener for actions whose result is not used.
     object IgnoreResultAction : (Any) -> Unit {
         /**
-         * The result is dropped; this listener is used by the resend action, whose response
-         * nothing here keeps.
+         * The result is dropped; this listener suits an action whose success needs no follow-up.
          */
         override fun invoke(result: Any) { /* Do nothing */
         }
